SharingTest only ever lets one phone really share a household with the bridge. A second phone appears just once, already removed, and the bridge's content at that point is nothing but the removal list, so that check cannot tell a reply of only the tombstones from a full copy of the setup.

Please cover two phones in one household: each receives the other's changes, wrong codes from both count together, a used code cannot move the bridge to another household, and a phone removed after syncing gets tombstones only. Existing checks must stay. Households normally have several phones.

The fixture is built around a single guest. The phone field constructs a ShareNode with an inline NodeHost that always offers home, takes the id "phone-1" and points knockPort at the bridge's port. peer() always says hello from that phone, and snapshot() always writes "phone-1" as the author. Any case with a second phone therefore has to rebuild the NodeHost by hand.

The removal test does exactly that. It declares a second ShareNode with the same three overrides, this time as "phone-2" with the name "Old phone", and never sets knockPort. That phone's first contact with the bridge comes after its id is already tombstoned, so the test never exercises a phone that is a working member first and is removed later.

There is also a weakness in what that test can prove. Revision 1 is Content(removed = listOf("phone-2")), with no devices. The assertion then expects "phone-2" to receive Content(removed = listOf("phone-2")), and the comment says that it gets only the tombstones back. With this content the tombstones and the whole stored content are the same value.

A concrete input shows it. Suppose the bridge answered a removed phone with its complete content. Under the present lines the reply would be Content(removed = listOf("phone-2")), which equals the expected value, so the test would pass. If revision 1 also carries the device "Strip", a complete reply has one entry in devices while the expected value has none, and assertEquals fails. Only a reply without the devices passes.

I want a small option in the fixture rather than more copies of the anonymous object. A private guest() function takes an id, a name and an optional household that defaults to home, and it returns the ShareNode with knockPort set. The phone field becomes guest("phone-1", "Phone"), with the same overrides, id, name and kind as today. The function reads home and port during construction of the test instance, and both fields are declared above the phone field, so the initialization order still holds.

peer() gets a parameter for the node that says hello, with phone as its default, and snapshot() gets an author with "phone-1" as its default. Calls that pass neither argument therefore behave as they do now. I considered a second phone field next to the first, but every test instance would then build it whether it needs it or not, and it could not offer a different household. A function covers both needs.

The first new case is ordinary sharing. The first phone sends revision 2 with the strip, and the second phone arrives with an empty revision 1 and must receive the strip. The second phone then sends revision 3 with the strip and a lamp, and when the first phone comes back with its old revision 2 it must receive both devices. That follows the rule described above snapshot(), that a lower rev than the bridge's own is not kept, and it shows that the rule holds whichever phone wrote the newer snapshot.

The same case checks the member list twice, once after each phone has synced and once after both have come back. I compare sorted ids, because nothing here promises an order for members(). Comparing a list rather than a set also means that a duplicated entry for a returning phone fails the test.

The second new case concerns wrong codes. Two phones take turns for four wrong tries, after which the hello must still report pairing as open. A fifth wrong try by the second phone must close it, and the right code must then be refused. If the bridge counted per phone, the first would stand at two and the second at three, the code would still be alive and the correct code would pair, so the assertions separate the two designs. The limit of five is the one this class already relies on for a single phone, and I should confirm it against the bridge.

The third case uses the household option. A second phone belonging to a different household takes its hello while the code is still shown, then the first phone pairs, and the second tries the same code with its own household. I assert that the reply is not a success rather than that it is null, because a refusal may probably arrive either as null or as a reply whose ok is false. The store must still hold home, and a sync with the other household must return null.

The fourth case is removal after real use. The second phone first syncs and receives the strip, so it is demonstrably working. The first phone then sends revision 3 with the strip kept and "phone-2" in removed. When the removed phone offers revision 4 it must receive only the tombstones, and the bridge must stay at revision 3. Since 4 is higher than 3, the refusal cannot be put down to an old revision.

That case also has to show that the remaining phone loses nothing. The first phone asks with an empty revision 1 and must get the strip together with the removal list, and a freshly loaded Store must hold the same content. Without this check, a bridge that stripped the devices from its stored content, rather than only from the reply to the removed phone, could go unnoticed. I do not assert that "phone-2" disappears from members() once it is removed, because whether the bridge prunes that list still has to be checked.

The existing removal test stays and becomes sharper. It keeps the same expected reply, the same revisions and the same assertions after it, but revision 1 now includes the strip and the second phone comes from guest(). That phone now has knockPort set, which should make no difference, since sync() is handed a Peer and probably does not knock at all. Its revision 5 snapshot is now authored by "phone-2", which matches the phone that sends it.

Finally, a few comments need to follow. The file header and the class description both speak of one guest, the description of the phone's host belongs on guest(), and the line about snapshots being authored by phone-1 is only true of the default. All of this is test code, so nothing changes in the protocol or in what the bridge stores. What the cases pin down is that adoption, the wrong-code count and the removal list belong to the bridge and its household, not to one particular phone.

@@ -1,7 +1,8 @@
 /*
- * Runs a real Bridge host and a guest ShareNode acting as a phone against each other over
+ * Runs a real Bridge host and guest ShareNodes acting as phones against each other over
  * loopback, covering pairing by code, the wrong-code limit, concurrent pairing, snapshot sync,
- * notes and member removal. The fields build a temp store, a port, a household and a started
+ * two phones in one household, notes and member removal. guest() builds any further phone a
+ * test needs. The fields build a temp store, a port, a household and a started
  * bridge for the test instance, and @AfterTest stops the bridge. Most tests call paired() first so
  * the guest holds the household key, then talk to the bridge through ShareNode calls or raw
  * frames. What the bridge persisted is checked by loading a second Store over the same directory.
@@ -31,7 +32,7 @@
 import kotlin.test.assertTrue
 import kotlinx.serialization.encodeToString
 
-/** Two real ShareNodes on 127.0.0.1: a Bridge as host and a guest playing the phone. */
+/** Real ShareNodes on 127.0.0.1: a Bridge as host and one or two guests playing phones. */
 class SharingTest {
     /**
      * Loading a new Store over this directory later shows what the bridge wrote to disk, apart
@@ -56,15 +57,20 @@
      */
     private val home = Household(Wire.newId(), Wire.newId() + Wire.newId(), "Home")
     /**
-     * The phone's host always offers home, and its merge returns the other side's snapshot as it
-     * is. Its joined callback does nothing, so joining is checked only on the bridge side.
-     * knockPort is pointed at the bridge's port.
-     */
-    private val phone = ShareNode(object : NodeHost {
-        override fun household() = home
+     * The first phone, which every test has. It offers home.
+     */
+    private val phone = guest("phone-1", "Phone")
+
+    /**
+     * A guest playing the phone [id]. Its host always offers [offered], and its merge returns the
+     * other side's snapshot as it is. Its joined callback does nothing, so joining is checked only
+     * on the bridge side. knockPort is pointed at the bridge's port.
+     */
+    private fun guest(id: String, name: String, offered: Household = home) = ShareNode(object : NodeHost {
+        override fun household() = offered
         override fun merge(theirs: Snapshot?) = theirs
         override fun joined(household: Household) {}
-    }, "phone-1", "Phone", "phone").also { it.knockPort = port }
+    }, id, name, "phone").also { it.knockPort = port }
 
     /**
      * Stopping after each test releases the bridge's port.
@@ -72,9 +78,10 @@
     @AfterTest fun stop() = bridge.stop()
 
     /**
-     * A null hello result fails the test here; otherwise the non-null Peer is returned.
-     */
-    private fun peer(): Peer = assertNotNull(phone.hello("127.0.0.1", port))
+     * The bridge as [from] finds it. A null hello result fails the test here; otherwise the
+     * non-null Peer is returned.
+     */
+    private fun peer(from: ShareNode = phone): Peer = assertNotNull(from.hello("127.0.0.1", port))
 
     private fun paired(): Peer {
         // bridge.code is the code the bridge shows while unjoined and becomes null once it joins,
@@ -88,9 +95,10 @@
     /**
      * The rev decides adoption: a snapshot with a lower rev than the bridge's own is not kept, as
      * the sync test shows with rev 2 and then rev 1. Each snapshot is stamped with the current
-     * time and authored by phone-1.
-     */
-    private fun snapshot(rev: Long, content: Content) = Snapshot(rev, System.currentTimeMillis(), "phone-1", content)
+     * time and authored by [by], which is phone-1 unless a test says otherwise.
+     */
+    private fun snapshot(rev: Long, content: Content, by: String = "phone-1") =
+        Snapshot(rev, System.currentTimeMillis(), by, content)
 
     /** One raw frame to the bridge, as a guest that holds [key] would send it. */
     private fun raw(frame: ByteArray): ByteArray = Socket("127.0.0.1", port).use { s ->
@@ -203,17 +211,16 @@
     @Test
     fun aRemovedMemberIsRefusedAndRemovingTheBridgeMakesItLeave() {
         val p = paired()
-        // Revision 1 tombstones phone-2, and the bridge adopts it.
-        phone.sync(p, home, snapshot(1, Content(removed = listOf("phone-2"))))
+        // Revision 1 tombstones phone-2, and the bridge adopts it. The device is there so that a
+        // full copy of the content differs from the tombstones alone.
+        val strip = listOf(SDevice(1, "Strip", "tasmota", "127.0.0.1:1"))
+        phone.sync(p, home, snapshot(1, Content(devices = strip, removed = listOf("phone-2"))))
         // A second guest uses the id that was just tombstoned, with the same household and key,
         // and goes through the phone's Peer.
-        val other = ShareNode(object : NodeHost {
-            override fun household() = home
-            override fun merge(theirs: Snapshot?) = theirs
-            override fun joined(household: Household) {}
-        }, "phone-2", "Old phone", "phone")
+        val other = guest("phone-2", "Old phone")
         // It gets only the tombstones back, and neither its snapshot nor its visit is kept.
-        assertEquals(Content(removed = listOf("phone-2")), other.sync(p, home, snapshot(5, Content()))?.content)
+        val reply = other.sync(p, home, snapshot(5, Content(), "phone-2"))
+        assertEquals(Content(removed = listOf("phone-2")), reply?.content)
         // Rev 5 was above the stored rev 1, yet the bridge still holds rev 1, so the refusal comes
         // from the tombstone and not from the revision.
         assertEquals(1, bridge.snapshot()?.rev)
@@ -227,4 +234,77 @@
         assertNotNull(bridge.code)
         assertNull(Store(dir).load().household)
     }
+
+    @Test
+    fun eachPhoneGetsWhatTheOtherChangedAndBothAreRecorded() {
+        val p = paired()
+        val second = guest("phone-2", "Second phone")
+        val strip = SDevice(1, "Strip", "tasmota", "127.0.0.1:1")
+        val lamp = SDevice(2, "Lamp", "tasmota", "127.0.0.1:1")
+        val one = Content(devices = listOf(strip))
+        val two = Content(devices = listOf(strip, lamp))
+        // The second phone arrives with an older, empty snapshot and gets the first one's setup.
+        phone.sync(p, home, snapshot(2, one))
+        assertEquals(one, second.sync(p, home, snapshot(1, Content(), "phone-2"))?.content)
+        assertEquals(listOf("phone-1", "phone-2"), bridge.members().map { it.id }.sorted())
+        // Its own newer snapshot then reaches the first phone, which still holds revision 2.
+        assertEquals(two, second.sync(p, home, snapshot(3, two, "phone-2"))?.content)
+        assertEquals(two, phone.sync(p, home, snapshot(2, one))?.content)
+        assertEquals(two, Store(dir).load().snapshot?.content)
+        // Both phones came twice and are still listed once each.
+        assertEquals(listOf("phone-1", "phone-2"), bridge.members().map { it.id }.sorted())
+    }
+
+    @Test
+    fun wrongCodesFromTwoPhonesCountTogether() {
+        val code = bridge.code!!
+        val wrong = if (code == "00000000") "11111111" else "00000000"
+        val second = guest("phone-2", "Second phone")
+        // Two wrong tries from each phone make four, which leaves the code alive.
+        repeat(2) {
+            assertNull(phone.pair(peer(), wrong, home))
+            assertNull(second.pair(peer(second), wrong, home))
+        }
+        assertTrue(peer().hello.pairing)
+        // The fifth kills it for both, although neither phone made five tries itself.
+        assertNull(second.pair(peer(second), wrong, home))
+        assertFalse(peer().hello.pairing)
+        assertNull(phone.pair(peer(), code, home))
+        assertFalse(bridge.joined())
+    }
+
+    @Test
+    fun aUsedCodeDoesNotMoveTheBridgeToAnotherPhonesHousehold() {
+        val elsewhere = Household(Wire.newId(), Wire.newId() + Wire.newId(), "Elsewhere")
+        val second = guest("phone-2", "Second phone", elsewhere)
+        // The second phone sees the bridge while the code is still shown, but the first is faster.
+        val code = bridge.code!!
+        val p = peer(second)
+        paired()
+        assertFalse(second.pair(p, code, elsewhere)?.ok == true)
+        assertEquals(home, Store(dir).load().household)
+        // Its household is not the bridge's, so it cannot sync and is not recorded.
+        assertNull(second.sync(p, elsewhere, snapshot(1, Content(), "phone-2")))
+        assertFalse(bridge.members().any { it.id == "phone-2" })
+    }
+
+    @Test
+    fun aPhoneRemovedAfterSyncingGetsOnlyTombstonesAndTheOtherKeepsTheSetup() {
+        val p = paired()
+        val second = guest("phone-2", "Second phone")
+        val strip = listOf(SDevice(1, "Strip", "tasmota", "127.0.0.1:1"))
+        // Before its removal the second phone gets the whole setup.
+        phone.sync(p, home, snapshot(2, Content(devices = strip)))
+        assertEquals(strip, second.sync(p, home, snapshot(1, Content(), "phone-2"))?.content?.devices)
+        // Revision 3 removes it and keeps the device.
+        val left = Content(devices = strip, removed = listOf("phone-2"))
+        assertEquals(left, phone.sync(p, home, snapshot(3, left))?.content)
+        // From then on it gets the tombstones alone, and its higher revision is not adopted.
+        val reply = second.sync(p, home, snapshot(4, Content(), "phone-2"))
+        assertEquals(Content(removed = listOf("phone-2")), reply?.content)
+        assertEquals(3L, bridge.snapshot()?.rev)
+        // The phone that stays still gets everything, and so does a fresh load.
+        assertEquals(left, phone.sync(p, home, snapshot(1, Content()))?.content)
+        assertEquals(left, Store(dir).load().snapshot?.content)
+    }
 }
